Tar archives are only accepted in the long `.tar.gz` form. A gzipped tarball named with the common `.tgz` shorthand is rejected as unsupported even though its content is identical, and an uncompressed `.tar` archive is rejected as well. Both should extract exactly like `.tar.gz` does today, with the same path checks, link handling and executable bits, so callers need not rename or repack archives first.

Today `extract` picks a branch from the lower-cased extension. Only `zip`, `jar` and `gz` are known. Inside the `gz` branch the name is stripped once more, and only an inner `tar` is accepted. For `node.tgz` the extension is `tgz`, which falls to the default branch and fails with "Archives with extension tgz not supported.". For `node.tar` it is `tar`, and that fails the same way. The tar logic itself does not care how the file was named. `extractTarGz` wraps the stream in `GzipCompressorInputStream` and hands it to `TarArchiveInputStream`, so the gap is purely in the dispatch. The gzip wrapping is also welded to the entry loop, which leaves no way to read an uncompressed tar.

I plan to split the entry loop out into an `extractTar(File, InputStream)` method that takes any input stream. `extractTarGz` keeps its signature and just delegates with the gzip wrapper around `fis`. The switch then gains a `tar` case that passes `fis` straight to `extractTar`, and a `tgz` case that goes through `extractTarGz`. I considered adding `.tgz` handling inside the `gz` branch by rewriting the name, but `tgz` never reaches that branch, and faking a double extension is more confusing than a direct case. Duplicating the loop for the uncompressed variant would copy all the traversal and link checks, and those should stay in exactly one place. `InputStream` is already imported, so no new imports are needed.

Stream ownership stays as it is now. `TarArchiveInputStream` closes the stream it wraps, and that in turn closes `fis`. The outer try-with-resources in `extract` then closes `fis` a second time, which is harmless for a `FileInputStream`. This double close already happens on the `.tar.gz` path today. The comment above that try claims only the tar.gz branch reads the stream, so it has to say that the tar branches do. The file header lists the supported formats and describes how tar.gz is decoded, so it needs to mention `tar` and `tgz` too. The `gz` branch is untouched: `data.gz` still reduces to an empty inner extension and is rejected with the same message, and `zip`/`jar` handling does not change.

Edge cases are matching and mislabelled content. Upper-case names such as `App.TGZ` are covered because the name is lower-cased before `FileUtils.extension`. A file called `.tar` that is actually gzipped will not be silently decompressed. The tar decoder will probably either throw an `IOException` or find no valid entries, which matches how a bad `.tar.gz` behaves.

Tests should extract a small `.tgz` and a plain `.tar` and check that files, directories and an executable entry appear under the output directory. One test should confirm that a `../` entry inside a plain `.tar` still raises "Path traversal detected". The existing `.tar.gz` and zip tests should keep passing unchanged, since the existing callers use `extract(archive, dir)` with the same signature.

@@ -1,7 +1,8 @@
 /*
- * Unpacks zip, jar and tar.gz archives into a destination directory, choosing the format from the
- * lower-cased file extension. Zip and jar files are read through `ZipFile`; tar.gz is streamed
- * through a gzip and a tar decoder. For every entry the target path is built under the destination
+ * Unpacks zip, jar, tar, tar.gz and tgz archives into a destination directory, choosing the format
+ * from the lower-cased file extension. Zip and jar files are read through `ZipFile`; tar.gz and tgz
+ * are streamed through a gzip and a tar decoder, plain tar through the tar decoder alone. For every
+ * entry the target path is built under the destination
  * and checked by `checkTraversal` before `Utils.prepareDestination` and any write. For tar
  * archives, the targets of hard and symbolic links are checked the same way.
  */
@@ -51,12 +52,14 @@
         // `app.tar.gz` and the extension `gz`.
         String extension = FileUtils.extension(archiveName);
 
-        // Only the tar.gz branch reads this stream; zip and jar entries are read through
-        // `ZipFile`, which opens the file itself.
+        // Only the tar branches (tar, tgz, tar.gz) read this stream; zip and jar entries are read
+        // through `ZipFile`, which opens the file itself.
         try (FileInputStream fis = new FileInputStream(archiveFile)) {
             switch (extension) {
                 case "zip" -> extractZip(destinationDirectory, archiveFile);
                 case "jar" -> extractZip(destinationDirectory, archiveFile);
+                case "tar" -> extractTar(destinationDirectory, fis);
+                case "tgz" -> extractTarGz(destinationDirectory, fis);
                 case "gz" -> {
                     // Strips `.gz` to look at the inner extension; `app.tar.gz` gives `app.tar`
                     // and then `tar`, while `data.gz` gives `data` and an empty extension, which
@@ -90,7 +93,11 @@
     }
 
     private static void extractTarGz(File destinationDir, FileInputStream fis) throws IOException {
-        try (TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(fis))) {
+        extractTar(destinationDir, new GzipCompressorInputStream(fis));
+    }
+
+    private static void extractTar(File destinationDir, InputStream in) throws IOException {
+        try (TarArchiveInputStream tarIn = new TarArchiveInputStream(in)) {
             for (TarArchiveEntry tarEntry = tarIn.getNextEntry(); tarEntry != null; tarEntry = tarIn.getNextEntry()) {
                 // Entry names are appended to the destination verbatim, so the traversal check on
                 // the next line is what keeps names such as `../x` out.
